Server answers with remotes come as a JSON array, but the app can use only one of them, and only when nothing else in the array gets in the way. toRemoteControl2 gives its parser the whole inside of the brackets as if it were one object, so two remotes break it. toRemoteControl drops a good first remote when a later one is malformed. Both should return the first remote whatever follows it, ignore whitespace around the array, and return null for an empty array. Callers also need toRemoteControls(data), giving every readable remote in order, never null.

Both conversion methods start from the same input, a JSON array of remotes, and both promise one remote or null. They get there differently, and each way has its own trouble as soon as the array holds more than one element. That is an ordinary thing for an array to do, so I want the code to treat it as the normal case.

In toRemoteControl2 the cause is plain. It checks that data starts with "[" and ends with "]", takes data.substring(1, data.length() - 1), and passes the result to parseRemoteControl as one object. That is right only when there is exactly one element. With two, the remaining text is two objects with a comma between them, which is not a JSON document at all.

Take the input [{"n":"a"},{"n":"b"}]. Under the present lines, jsondata becomes {"n":"a"},{"n":"b"}, and the parser receives that whole string. What comes back depends on the api package's JsonParser, but it is probably an exception or null, since no strict reader accepts trailing text after an object. Under the new lines the parser receives {"n":"a"} alone, and the caller gets the first remote.

toRemoteControl does not have that problem, because it parses the full array into a list. Its weakness is that the list succeeds or fails as a whole. If the first element is fine and the second has a value of the wrong type, parseObjecta probably throws JsonSyntaxException, the catch block logs it, remoteControls stays null and the method returns null. The remote that the method was going to return was perfectly readable, and the one that broke it was never going to be used.

Both problems go away if the array is cut into the texts of its elements before any parser runs. I therefore want one private step that does the cutting and nothing else, and both methods take the first piece from it. The third need, reading every remote, is then a loop over the same pieces. toRemoteControls skips an element that is rejected with a JsonSyntaxException, or that parses to null, and keeps the rest in array order.

The code suggests an obvious alternative: let toRemoteControl2 use the sdk parser with the list type token, as its sibling does. I decide against it. The two methods deliberately go through different parsers, and I do not know that they fill RemoteControl in the same way. IrMainActivity and IrMatchingActivity both rely on toRemoteControl2, and IrMainActivity hands its result on to saveRemoteControl, so swapping the parser under them is a risk with no need behind it. It would also bring along the all-or-nothing list.

Another option is Gson's own tree model, reading a JsonArray and writing each element back to text. That works, but the parser would then see text that has been rewritten, not what the server sent. Cutting the original string keeps each element exactly as it arrived apart from surrounding whitespace. For a one-element array without such whitespace, the api parser gets precisely the text it gets today, which is the strongest compatibility I can offer the existing callers.

The cutting has to respect JSON structure, because a plain split on commas would slice through every object. A comma separates elements only when it is outside any string and outside any nested object or array. So I count depth over braces and brackets, and I track whether the scan is inside a double-quoted string. Inside a string, a backslash means that the next character is skipped, so an escaped quote does not end the string early. An input such as [{"n":"a,b"},{"n":"c]"}] then yields {"n":"a,b"} and {"n":"c]"}, with the comma and the bracket inside the names left alone.

I do not want the splitter to judge whether an element is valid. If an element lacks its closing brace, no later comma is seen at depth zero, and the rest of the array ends up in one piece that the parser then rejects. For [{"n":"a"},{"n":"b"] the pieces are {"n":"a"} and the broken {"n":"b", so the first remote survives. Validation stays with the parsers, and error handling stays where it is. In toRemoteControl2 a malformed first element still reaches the same call outside any try block, so whatever that call does with it today, it keeps doing.

For toRemoteControl I wrap the first piece in brackets again before calling parseObjecta. That keeps the sdk parser, the type token and the existing catch block, and the list it returns holds just the one remote. The ListUtil.isEmpty check remains necessary, since the list is still null after a syntax error. A malformed first element still gives null here, even when a good one follows. I leave that so, because handing back the second remote as if it were the first would be a surprise, and a caller who wants the others has toRemoteControls.

The edges need a clear answer. Null or empty data has no elements, so the two single methods return null and the list method returns an empty list. An empty array, "[]", currently makes toRemoteControl2 parse an empty string. It now returns null without calling the parser, because blank pieces are dropped. A bare object still gives null. Whitespace around the array is trimmed first, so "[{...}]" followed by a newline, which toRemoteControl2 rejects today on its endsWith check, now works. The trim matters for toRemoteControl as well, because its parser probably accepts such whitespace already and the new bracket check must not take that away.

One small difference is in the log. Text that is not an array no longer reaches the sdk parser in toRemoteControl, so it no longer produces the syntax error logged there. The splitter writes a debug line, so the case still leaves a trace. It does not include the data itself, which could be long.

Signatures stay as they are, so every existing call compiles and a well-formed one-element answer gives the same remote. Apart from the new method, the only import needed is ArrayList. The comments that describe toRemoteControl2 as taking a one-element array, and toRemoteControl as parsing the whole list, stop being true and have to say what now happens, as does the summary at the top of the class file.

A test should pin down the structure before the parsers. One remote, two remotes, and a good remote followed by a broken one should each give the first remote from both single methods. The list method should return two remotes for the second input and, provided the api parser reports the broken entry with a JsonSyntaxException or null, one for the third. Names holding a comma, a closing bracket and an escaped quote should come through whole, and "[]", null and a bare object should give null or an empty list. The api parser's treatment of a malformed object still has to be checked, because toRemoteControls catches only JsonSyntaxException and any other exception would reach the caller.

@@ -2,8 +2,9 @@
  * Holds IR request paths, preference keys and air-conditioner mode codes, and converts
  * remote-control data. getIrUrl picks the IR server base address. saveRemoteControl stores a
  * matched remote for the current camera in two local database records, both keyed by irId + "_" +
- * uid. toRemoteControl and toRemoteControl2 each turn a JSON array string from the server into a
- * single RemoteControl, or null.
+ * uid. toRemoteControls turns a JSON array string from the server into all the remotes it holds;
+ * toRemoteControl and toRemoteControl2 each return only the first one, or null. All three cut the
+ * array into its elements before parsing, so a broken remote does not spoil its neighbours.
  */
 package com.cn.dq.ipc.ir;
 
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,10 +152,37 @@
     }
 
     /**
-     * Parses data as a JSON array of RemoteControl and returns the first element. Malformed JSON
-     * is logged and yields null, as does an empty or null list.
+     * Parses every element of a JSON array with the api package's JsonParser, as toRemoteControl2
+     * does for the first one, and returns the remotes in array order. An element with malformed
+     * JSON is logged and left out. The list is empty, never null, when data holds no remote.
+     */
+    public static List<RemoteControl> toRemoteControls(String data) {
+        List<RemoteControl> remoteControls = new ArrayList<>();
+        for (String element : splitJsonArray(data)) {
+            try {
+                RemoteControl rc = com.cn.dq.ipc.api.JsonParser.parseRemoteControl(element);
+                if (rc != null) {
+                    remoteControls.add(rc);
+                }
+            } catch (JsonSyntaxException e) {
+                // Only this element is lost, the loop goes on with the next one.
+                e.printStackTrace();
+                Logger.e(e, "IRConstants--toRemoteControls:");
+            }
+        }
+        return remoteControls;
+    }
+
+    /**
+     * Parses the first element of a JSON array of RemoteControl with the sdk parser and returns
+     * it. Later elements are not parsed, so they may be malformed. A malformed first element is
+     * logged and yields null, as does data that is no array or an empty one.
      */
     public static RemoteControl toRemoteControl(String data) {
+        String first = firstElement(data);
+        if (first == null) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic List<RemoteControl> type, which
         // erasure would drop from a plain List.class.
         Type remoteType = new TypeToken<List<RemoteControl>>() {
@@ -163,12 +192,14 @@
         try {
             // Only JsonSyntaxException is caught here, so any other exception from the parser
             // propagates to the caller.
-            remoteControls = jsonParser.parseObjecta(data, remoteType);
+            // The parser expects a list, so the element gets its brackets back.
+            remoteControls = jsonParser.parseObjecta("[" + first + "]", remoteType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.e(e, "IRConstants--toRemoteControl:");
         }
-        // For example, "[{...},{...}]" returns the first remote and "[]" returns null.
+        // The list is null after a syntax error. For example, "[{...},{...}]" returns the first
+        // remote, while "[]" has already returned null above.
         if (!ListUtil.isEmpty(remoteControls)) {
             return remoteControls.get(0);
         }
@@ -177,20 +208,83 @@
 
 
     /**
-     * Parses a one-element JSON array with the api package's JsonParser, not the sdk parser and
-     * type token that toRemoteControl uses.
+     * Parses the first element of a JSON array with the api package's JsonParser, not the sdk
+     * parser and type token that toRemoteControl uses. Later elements are ignored; use
+     * toRemoteControls to get them all.
      */
     public static RemoteControl toRemoteControl2(String data) {
         RemoteControl rc = null;
-        // Null, empty or unbracketed input, such as a bare "{...}", skips parsing and returns
-        // null.
-        if (!TextUtils.isEmpty(data) && data.startsWith("[") && data.endsWith("]")) {
-            // Removes only the outer pair of brackets, then parses what remains as one object.
-            String jsondata = data.substring(1, data.length() - 1);
+        // Null, empty or unbracketed input, such as a bare "{...}", and the empty array "[]" have
+        // no first element, so they skip parsing and return null.
+        String jsondata = firstElement(data);
+        if (jsondata != null) {
             rc = com.cn.dq.ipc.api.JsonParser.parseRemoteControl(jsondata);
             Logger.d("remoteControl---> " + rc);
         }
         return rc;
     }
 
+    /**
+     * Returns the text of the first element of a JSON array, or null if there is none.
+     */
+    private static String firstElement(String data) {
+        List<String> elements = splitJsonArray(data);
+        return ListUtil.isEmpty(elements) ? null : elements.get(0);
+    }
+
+    /**
+     * Cuts a JSON array into the texts of its elements, so "[{...},{...}]" gives two "{...}". The
+     * elements are not checked here: a malformed one is passed on for the parser to reject. Data
+     * that is not an array gives an empty list.
+     */
+    private static List<String> splitJsonArray(String data) {
+        List<String> elements = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return elements;
+        }
+        String array = data.trim();
+        if (!array.startsWith("[") || !array.endsWith("]")) {
+            Logger.d("IRConstants--splitJsonArray: not a JSON array");
+            return elements;
+        }
+        // The outer brackets are at 0 and end, the scan covers only what lies between them.
+        int end = array.length() - 1;
+        int start = 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 1; i < end; i++) {
+            char c = array.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character, perhaps a quote, cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                // Only a comma outside every string, object and inner array separates elements.
+                addElement(elements, array.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addElement(elements, array.substring(start, end));
+        return elements;
+    }
+
+    /**
+     * Adds the trimmed element text, leaving out a blank one such as the inside of "[]".
+     */
+    private static void addElement(List<String> elements, String element) {
+        String trimmed = element.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            elements.add(trimmed);
+        }
+    }
+
 }
